When an article is shared to WeiXin, QQ or Qzone, its content goes out as the card summary exactly as stored. A post with only a picture or video may have no text, so the platform gets a null or blank summary. A long post is sent whole, although a card has room for a line or two and the platforms probably limit the field. Make the summary fit for a card: no surrounding blank space, at most 120 characters with a visible sign when shortened and no broken emoji, and no summary sent to QQ or Qzone when there is no text.

In doShare the summary is simply article.getContent(), taken once before the switch and used by the WeiXin branch and by the shared QQ and Qzone branch. Nothing looks at the value on the way. The title is always the app name and the link is always built from the article id, so the summary is the only one of the three that depends on what a user wrote, and the only one that can be missing, blank or arbitrarily long.

The missing case is the plainest. If getContent() returns null, which is probably what some picture or video posts give, WeiXinShareHelper.shareWebPage receives null as its summary, and the QQ bundle gets a "summary" key whose value is null. Whether the helpers cope with that still has to be checked, but this method should not rely on it. The same branch already treats the image properly: imageUrl goes into the bundle only when the article has one. The summary deserves the same care, particularly since VideoImmersionActivity2 passes articles to doShare, and those are likely to be the ones without text.

The long case is less visible but as real. A share card is a teaser, and the reader follows the link for the rest. Sending a whole post gives the platform far more than it can show, and the share SDKs probably cap the description, in which case an overlong one risks being refused or cut at an awkward point. I prefer to choose the cut here. I take 120 characters, counted as Java chars and including the ellipsis, as a limit of our own: ample for a card and modest enough that I expect it to fit, though the exact platform limits are worth checking before release.

I want one small private helper, shareSummary, applied where the summary is computed, so that both branches get the same text. Trimming inside each branch would duplicate the rule and let the platforms drift apart. I also considered using the title when there is no text, but the title is the app name, so the card would just say it twice. An empty summary is more honest: WeiXin gets an empty string, never null, and the QQ bundle leaves the key out, following the imageUrl pattern.

Two details need care. String.trim() does not remove the full-width space U+3000, which is common as paragraph indentation in Chinese text, so a post made only of those would still count as having content. Character.isWhitespace covers it, so the helper walks in from both ends with that test. Line breaks inside the text stay as they are, because rewriting the author's layout is a separate question. The other detail is the cut itself: an emoji often takes two chars, and ending between them would leave half a character before the ellipsis. If the last kept char is a high surrogate, the helper drops it too.

Take a 500-character post with no blank space at its ends and no emoji. Today all 500 characters go into the summary; afterwards it is the first 119 characters plus the ellipsis, 120 in all. If an emoji occupies indexes 118 and 119, the cut moves back one and the result is 118 characters plus the ellipsis. For a post of two full-width spaces and a newline, today those three characters are sent as they are; afterwards the summary is empty, so QQ gets no summary key and WeiXin gets an empty string.

Short text without blank space at its ends comes out unchanged, including text of exactly 120 characters, since shortening starts only above that length. The link and title are computed as before, and the article object itself is not altered, so anything that works from the article or its id is unaffected. The opening comment says that the article content is the summary, which would no longer be quite true, so it has to speak of a short form instead.

A test should pin the boundaries: null, empty, only full-width spaces, exactly 120 characters, 121 characters, and an emoji straddling the cut. It should also check that the QQ bundle has no summary key for an article without text, and has the shortened one for a long article. The helper is private, so these are best checked through doShare with the share helpers replaced by fakes, if the project's test setup allows that.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of share. doShare posts an article as a web link built from its id, with the
- * app name as title and the article content as summary. doArticleImageShare posts a single picture
- * by its path. Both switch on the codes the panels return, and each platform pair shares one
+ * app name as title and a short form of the article content as summary. doArticleImageShare posts a
+ * single picture by its path. Both switch on the codes the panels return, and each platform pair shares one
  * branch that only switches its target on the code. Codes they do not handle do nothing, so every
  * panel result can be passed to them.
  */
@@ -55,6 +55,9 @@
     public static final int SHARE_TO_CIRCLE = 15;
     public static final int SHARE_HIDE = 21;
 
+    /** Longest summary put on a share card, in chars, with the ellipsis of a shortened one included. */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     /** Hears that the user starts sharing an article to a platform. */
     public interface OnArticleShareStartListener {
         void onArticleShare(Article article, View handleView, int platform);
@@ -90,12 +93,13 @@
         // Every platform branch, and copy link, gets this same link built from the article id.
         String link = ShareOptionTools.buildCopyLink(article.id);
         String title = activity.getString(R.string.app_name);
-        String summary = article.getContent();
+        String summary = shareSummary(article.getContent());
         switch (platform) {
             case SHARE_WEIXIN:
             case SHARE_WEIXIN_TIMELINE:
                 // Both WeiXin codes use this call; the boolean is true only for
-                // SHARE_WEIXIN_TIMELINE.
+                // SHARE_WEIXIN_TIMELINE. The summary is empty, never null, for an article
+                // without text.
                 WeiXinShareHelper.shareWebPage(activity, link, title, summary, platform == SHARE_WEIXIN_TIMELINE, null);
                 break;
             case SHARE_QQ:
@@ -103,7 +107,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", title);
-                bundle.putString("summary", summary);
+                // Articles without text are sent without a summary key.
+                if (!TextUtils.isEmpty(summary)) {
+                    bundle.putString("summary", summary);
+                }
                 bundle.putString("targetUrl", link);
                 // The image is added only when the article has one, so text articles are sent
                 // without an imageUrl key.
@@ -138,6 +145,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the card summary from an article's content: without blank space at its ends, and cut
+     * to MAX_SUMMARY_LENGTH with an ellipsis when longer. Returns an empty string, never null,
+     * when there is no text.
+     */
+    private static String shareSummary(String content) {
+        if (content == null) {
+            return "";
+        }
+        // trim() would leave the full-width spaces that often indent Chinese text.
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start <= MAX_SUMMARY_LENGTH) {
+            return content.substring(start, end);
+        }
+        int cut = start + MAX_SUMMARY_LENGTH - 1;
+        // Do not keep the first half of an emoji whose second half is cut off.
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(start, cut) + "\u2026";
     }
 
     /**
